The theme preview screen turns the theme_position word into an index with a ten-branch if/else chain. Every branch repeats the same two statements and differs only in the word and the number. Adding or renaming a theme means editing another copy-pasted branch, and it is easy to get a word and its index out of step. The word-to-index rule should be stated once, in a form where a word's place is its index. Behaviour must stay exactly as it is today: the same words, the same preview, the same saved value, and the same handling of unknown or missing words.

Today onCreate reads the theme_position extra into themeNumber and runs it through an `if` and nine `else if` branches. Each branch tests `themeNumber.equals(...)` against one word from "zero" to "nine", assigns the matching number to selectedTheme, and calls `themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme))`. The preview call is the same in every branch. The only thing that varies is the pairing of a word with an integer, and that pairing is simply the word's position in the counting sequence.

This duplication is the weakness. The mapping is data, but it is written as control flow. To read the rule you have to scan thirty-odd lines, and the word and its number sit on different lines of each branch, so nothing keeps them together. A copy-paste slip such as "six" assigning 7 would compile and run without complaint.

I want the mapping stated once. I will add a private static final String array, THEME_WORDS, that lists the ten words in index order. I will also add a small private static helper, themeIndexFor, that returns the position of the word in that array, or null when the word is not there. onCreate then assigns the helper's result to selectedTheme and sets the preview background once, guarded by a null check.

The null-on-miss return matters. The field comment on selectedTheme says it is a boxed Integer precisely so it can stay null when the extra matches no word. The current chain has no final else, so an unknown word leaves selectedTheme at its default null and leaves the preview untouched. With the helper returning null and the preview call guarded by `if (selectedTheme != null)`, an unknown word again sets no background and leaves selectedTheme null. The apply handler still passes that null to AppPreferences.setThemeNumber, as it does today. Whatever that call does with null is outside what I am changing.

Keeping null on miss also rules out the obvious alternative. I could return -1 from the helper and store -1 for an unknown word. That would change what apply saves for an unknown word, which the task forbids. It would also make the field comment false. So the helper keeps the Integer-or-null shape that the field already promises.

I also considered a Map from word to index. It would need a new import and a static initialiser, and it would state each index explicitly again. That reintroduces the very pairing I want to remove. With an array, the index is the position and nothing else, so a word cannot be paired with the wrong number. For ten entries a linear scan costs nothing worth mentioning.

The comparison direction needs care. The existing code calls equals on themeNumber, and the comment above the getStringExtra call says callers are expected to always put the extra. A missing extra therefore fails with a NullPointerException at the first `themeNumber.equals("zero")` today. I keep that behaviour by writing the helper as `word.equals(THEME_WORDS[i])` rather than the null-tolerant reversed form. A null word still throws on the first loop iteration, because the array is never empty. That keeps the existing comment true and avoids quietly turning a caller bug into a blank preview. The helper's own doc comment says the word must not be null.

Branch order in the old chain does not affect the result. Each word equals at most one literal, so the first match is also the only match. Scanning the array from index 0 gives the same answer for every input. Matching stays case-sensitive because equals is still used, so "Three" matches nothing, as before.

The values stay the same. For the extra "three", the old chain fails three equals tests, enters the third else-if, and sets selectedTheme to 3 and the background to `themeBackgrounds.get(3)`. Under the new code, themeIndexFor walks the array, finds "three" at position 3, returns 3, and the guarded call sets the same background. For "zero", both versions give 0 and the first entry of themeBackgrounds.

For the extra "ten", the old chain falls through all ten tests and leaves selectedTheme null with no background set. The new helper finishes its loop and returns null, the guard skips the preview call, and selectedTheme is null. For a null extra, both versions throw before any view changes.

The call into MediaUtils.themeBackgrounds.get keeps the same argument, the Integer field selectedTheme. Whatever overload or unboxing currently applies still applies, and I do not need to know the collection's exact type to keep it compiling. No new imports are needed, because the array and the loop use only language features.

Comments need attention so none become false. The class header says the word "is turned into an index", and I extend it to say the index is the word's position in THEME_WORDS. The block comment before the chain described the word-to-index rule with the "three" to 3 example. It now sits above the helper call and also names the array. The "zero" selects index 0 comment moves inside the guarded block next to the single preview call, where it remains accurate. The selectedTheme field comment and the apply-button comment stay correct as written.

Nothing that other code relies on changes. backButton, themePreview, applyButton, homeButton and selectedTheme stay public with the same types. The intent extra name stays theme_position. The constant and helper are private, so nothing outside can start depending on them. The existing test that opens the screen and clicks applyButton goes through the same listener and stores the same selectedTheme value.

A test should pin down the mapping. The most useful check launches the activity with each of the ten words and asserts that selectedTheme equals the word's position, which would catch any reordering of THEME_WORDS. One more case should pass an unknown word and assert that selectedTheme stays null, and ideally that the preview has no background set. That covers the null-on-miss contract the field comment promises and that the guard now carries.

@@ -1,7 +1,8 @@
 /*
  * Previews one theme background and saves it as the app theme when the apply button is tapped. The
- * theme arrives as a word in the theme_position intent extra and is turned into an index. That
- * index picks the preview from MediaUtils.themeBackgrounds and is later written by
+ * theme arrives as a word in the theme_position intent extra and is turned into an index, which is
+ * the word's position in THEME_WORDS. That index picks the preview from
+ * MediaUtils.themeBackgrounds and is later written by
  * AppPreferences.setThemeNumber. The back arrow, the apply button and the system back key all
  * leave through the exit ad, so applying stores the choice first and then closes the page.
  */
@@ -28,6 +29,15 @@
 
 public class Theme_Choose_Activity extends BaseActivity{
     /**
+     * Words accepted in the theme_position extra, in index order: the position of a word in this
+     * array is its index into MediaUtils.themeBackgrounds.
+     */
+    private static final String[] THEME_WORDS = {
+            "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
      * These views are looked up in onCreate after setContentView, so they stay null until then.
      */
     public ImageView backButton , themePreview , applyButton;
@@ -37,6 +47,19 @@
      * it holds when tapped.
      */
     public Integer selectedTheme;
+
+    /**
+     * Turns a theme word into its index, or null when the word is not in THEME_WORDS. The word
+     * must not be null, since equals is called on it.
+     */
+    private static Integer themeIndexFor(String word) {
+        for (int i = 0; i < THEME_WORDS.length; i++) {
+            if (word.equals(THEME_WORDS[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,39 +113,13 @@
         // the theme_position extra.
         String themeNumber = intent.getStringExtra("theme_position");
 
-        // Each word maps to the index into MediaUtils.themeBackgrounds, for example "three" to 3;
-        // an unknown word leaves no preview and selectedTheme null.
-        if (themeNumber.equals("zero")) {
-            selectedTheme = 0;
+        // Each word maps to its position in THEME_WORDS, which is the index into
+        // MediaUtils.themeBackgrounds, for example "three" to 3; an unknown word leaves no preview
+        // and selectedTheme null.
+        selectedTheme = themeIndexFor(themeNumber);
+        if (selectedTheme != null) {
             // For example, "zero" selects index 0, the first entry in the list, as the preview
             // background.
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("one")) {
-            selectedTheme = 1;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("two")) {
-            selectedTheme = 2;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("three")) {
-            selectedTheme = 3;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("four")) {
-            selectedTheme = 4;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("five")) {
-            selectedTheme = 5;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("six")) {
-            selectedTheme = 6;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("seven")) {
-            selectedTheme = 7;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("eight")) {
-            selectedTheme = 8;
-            themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
-        } else if (themeNumber.equals("nine")) {
-            selectedTheme = 9;
             themePreview.setBackgroundResource(MediaUtils.themeBackgrounds.get(selectedTheme));
         }
 
